Pressing back with entries on the back stack can refresh the wrong fragment, or crash when fewer fragments are attached than there are entries. After a back press, the fragment the user returns to should be the one refreshed, once it is back in place.

On a back press with a non-empty back stack, handleBackPressed takes getFragments() at index backStackEntryCount - 1, calls popBackStack(), and then calls onRefresh on the fragment it picked. That index treats the number of back-stack entries as a position in the list of currently added fragments. These are different quantities: they line up only when there is one root and each entry adds exactly one fragment on top of it. A second weakness is that popBackStack() only schedules the pop, so onRefresh runs while the old arrangement is still in place.

Take a root A and one entry that replaced it with B. The list is [B] and the count is 1, so the present lines read index 0 and refresh B, the fragment that is leaving, while A gets nothing. With a second entry that replaced B with C, the list is [C] and the count is 2, so get(1) throws IndexOutOfBoundsException before anything is popped. With the new lines the first case pops, finds A in the container and refreshes A; the second finds and refreshes B. Where entries add instead, [A, B] with a count of 1 refreshes A both before and after.

I considered only bounds-checking the index, but that hides the crash and still refreshes the departing fragment. Popping with popBackStackImmediate() and then asking findFragmentById for R.id.fragment_container answers the real question of what is on top now. The order matters: looked up before the pop, or after the scheduled one, the container would still give the leaving fragment. If the container ends up empty, the lookup gives null and the instanceof check skips the refresh.

The immediate pop also runs any pending transactions first, which suits a lookup made right after it. Whether each onRefresh copes with running just after its fragment returns still has to be checked, though that is probably what it is meant for. The comment at the top describes the count-based choice and has to follow. Tests should pin down one replaced entry, two replaced entries, and one added entry, asserting which fragment receives onRefresh and that exactly one entry goes.

@@ -3,7 +3,8 @@
  * the fragments it holds. On creation it either hands off to NavMenuBlankActivity when
  * single-fragment mode is on, or restores the fragment class saved in the user's settings, falling
  * back to TestFragment. Back presses first dismiss the dialogs whose ids are in dialogIds, then
- * pop one back-stack entry and call onRefresh on a fragment picked by the back-stack count.
+ * pop one back-stack entry and call onRefresh on the fragment that is then on top in
+ * R.id.fragment_container.
  * Callers add ids to dialogIds; this class only reads and clears it.
  */
 package atws.activity.base;
@@ -151,12 +152,14 @@
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         boolean fragPoped = backStackEntryCount > 0;
         if (fragPoped) {
-            // The fragment is taken from getFragments at index count-1 before popping, and
-            // onRefresh is then called on it if it implements BaseFragmentHost.
-            Fragment lastFragment = fragmentManager.getFragments().get(backStackEntryCount - 1);
-            fragmentManager.popBackStack();
-            if (lastFragment instanceof BaseFragmentHost) {
-                ((BaseFragmentHost) lastFragment).onRefresh();
+            // The pop has to be complete before the lookup, otherwise the container would still
+            // hold the fragment that is leaving.
+            fragmentManager.popBackStackImmediate();
+            // The back-stack count says nothing about positions in getFragments, since an entry
+            // may replace a fragment instead of adding one, so the container is asked directly.
+            Fragment returnedFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (returnedFragment instanceof BaseFragmentHost) {
+                ((BaseFragmentHost) returnedFragment).onRefresh();
             }
         }
         BaseUIUtil.hideKeyboard(this);
